The search test checks that the "二手房共N条房源" count text matches the listed rows only for the first community search. The count shown after searching a new keyword, and on the same-price screen, goes unchecked, so a stale or wrong count would pass. Every search result should be held to the same check.

Today `keywordThenPriceSearch` compares the `wacount_text` label with `rows(search)` exactly once, right after the "同小区更多" link opens the search screen. After that it types " 阳光水岸 ", clicks `btnSearch` and only checks that each row's title contains the keyword. On the screen opened from `tv_jgmore` it checks only that rows exist and that every price lies within 135 × 0.7 and 135 × 1.3. So the label could keep the first search's count after the re-search, or show a wrong number for the price search, and the test would still pass.

I want one small static helper next to `rows` that reads `wacount_text` from a `SearchOldActivity` and asserts it equals "二手房共" + rows + "条房源". I then call it in all three places: in place of the existing inline `assertEquals`, after the keyword loop, and after the row-count check on `byPrice`. A helper is better than copying the long `assertEquals` line three times. It also keeps the expected text in one place, next to `rows`, whose rule of skipping one position at each end it depends on. I keep it beside `rows` as a static method, like the other helpers, so other test classes could use it too. Callers of `detail` are not affected.

One point still needs checking. After the re-search, the wait condition only watches the adapter's count and its first title, not the label. I expect the activity fills the label from the same result it gives the adapter, so the label should be current once the rows are. If the label turns out to lag, the wait condition would need to cover it as well. The first search needs no extra care, because `search` already waits until the label is non-empty.

For example, if the re-search yields an adapter count of 5, `rows` is 3. Today nothing reads the label at that point, so "二手房共7条房源" left over from the community search would go unnoticed. With the new check the test requires "二手房共3条房源". Likewise, a price search with adapter count 10 now must show "二手房共8条房源".

@@ -53,13 +53,19 @@
 		return search.listView.getAdapter().getCount() - 2;
 	}
 
+	static void assertCountShown(SearchOldActivity search) {
+		// The count text names the rows the list holds, for whichever search filled it last.
+		TextView count = (TextView) search.findViewById(R.id.wacount_text);
+		assertEquals("二手房共" + rows(search) + "条房源", count.getText().toString());
+	}
+
 	@Test
 	public void keywordThenPriceSearch() throws Exception {
 		OldHouseDetailActivity detail = detail("1001");
 		// 同小区更多：关键字为小区名
 		SearchOldActivity search = search(detail, R.id.tv_xqmore);
 		assertEquals("滨江花园", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
-		assertEquals("二手房共" + rows(search) + "条房源", ((TextView) search.findViewById(R.id.wacount_text)).getText().toString());
+		assertCountShown(search);
 		assertTrue(rows(search) > 0);
 		// 换一个关键字再搜
 		((EditText) search.findViewById(R.id.etSearch)).setText(" 阳光水岸 ");
@@ -71,10 +77,13 @@
 		for (int i = 1; i <= rows(search); i++) {
 			assertTrue(((OldHouseInfo) a.getItem(i)).getTitle().contains("阳光水岸"));
 		}
+		// 计数随新关键字的结果更新
+		assertCountShown(search);
 
 		// 同价位更多：135 万上下三成
 		SearchOldActivity byPrice = search(detail, R.id.tv_jgmore);
 		assertTrue(rows(byPrice) > 0);
+		assertCountShown(byPrice);
 		for (int i = 1; i <= rows(byPrice); i++) {
 			double price = Double.parseDouble(((OldHouseInfo) byPrice.listView.getAdapter().getItem(i)).getPrice());
 			// For 135 the range is about 94.5 to 175.5.
